The komuten_group response only hands out the raw record list, in whatever order the server sends it. Anyone who wants the member companies of one group has to scan the whole list, compare group numbers by hand (which is easy to get wrong with Integer values) and sort by jun themselves. I'd like the response to answer directly, for a given group number, which records, and which koumuten numbers, belong to it, in jun order. Records with no jun should come last, and ties should keep the order of the response.

Today the class is a plain data holder. The outer type extends BaseJ with Record as the element type and adds nothing of its own. Record is a static nested bean with eight snake_case fields and getter/setter pairs. The sync task reads the JSON into it, calls getRecord() to get an ArrayList of records and walks that list with get(i). Nothing in the type knows what the fields mean together. A komuten_group row links a koumuten_no to a koumuten_group_no at position jun. That is the one relationship a consumer of this master data is most likely to ask about, and the type offers no way to ask.

So anyone who needs a group's members has to write the same loop every time. Filter on getKoumuten_group_no(), collect, then sort by getJun(). The filter has a trap: both sides are Integer. Comparing them with == only works while the values sit in the small-integer cache, and on a cache miss it quietly returns false. The sort has a second trap: jun is a nullable Integer, and a naive comparator throws a NullPointerException on the first record without a position.

I want the response to answer that question itself. I'll add a lookup on the outer class that takes a group number and returns that group's records ordered by jun. A second lookup returns only the koumuten_no values in the same order, since a member list is usually what the caller is after. Both return new lists, so the caller can change them without touching the deserialized data.

The pieces that belong to a single row go on Record. A belongsTo(Integer) method decides membership with equals on the argument. It returns false when the argument is null, because a null group number should match nothing. Matching records whose own koumuten_group_no is also null would be surprising. A public static final comparator, JUN_ORDER, sorts ascending by jun and puts records without a jun after all the others. It returns 0 when both are null. I put the comparator on Record rather than hiding it in the outer class because it is useful on its own, for example to a caller holding a list it built some other way.

I also have to keep in mind that this class is read and possibly written by an ObjectMapper, which finds properties through bean accessor names. None of the new members may look like an accessor, or the serialized form would gain properties. JUN_ORDER is a static field, which Jackson ignores. belongsTo, findByGroupNo and findKoumutenNos start with neither get, is nor set. findByGroupNo and findKoumutenNos also take a parameter, so they could never be getters anyway. The JSON shape therefore stays exactly as it is. The class comment claims the property names are the snake_case accessor names, and I'll add a sentence saying the lookups are not accessors, so that statement stays true and explains why.

I thought about sorting the record list once, in place, when it is first read. That would change what getRecord() returns, and the sync task indexes that list with get(i) and may depend on its order. Mutating it is not acceptable. A Map keyed by group number, built lazily, would make repeated lookups faster. But it adds state that goes stale if someone calls the inherited setter or changes the list. A master table of this kind is small, so a linear scan per call is the honest choice.

Ordering among equal jun values matters if the data has duplicates. Collections.sort is documented as stable, so records sharing a jun keep the order they had in the response. I'll state this in the Javadoc rather than leave it implied.

The lookup does not look at delete_flg. I don't know which values the server uses to mark a deleted row, and guessing would quietly drop or keep rows on the strength of an assumption. The Javadoc will say that deleted rows are included and that the caller decides. A filter on that flag can come later, once the encoding is pinned down.

The edge cases are simple to list. If getRecord() returns null, which probably happens when the record array is absent from the JSON, the lookup returns an empty list instead of throwing. A null element inside the list is skipped, not dereferenced. A null group number gives an empty list through belongsTo. In findKoumutenNos, a member row whose koumuten_no is null contributes a null entry at its position. I'd rather keep the list aligned with findByGroupNo than drop elements silently.

For style I'm following the file as it stands: tabs, a Javadoc on every public member with the same @param layout, and explicit generic arguments rather than the diamond. The comparator is an anonymous class, not a lambda, since nothing in this file suggests the language level. The imports for ArrayList, Collections, Comparator and List go after the package line. The getJun Javadoc gets a short note that the value is the position used for ordering.

Here is an example. Say the response holds four rows in this order: group 5 jun 2 koumuten 11, group 7 jun 1 koumuten 12, group 5 jun 1 koumuten 13, and group 5 with no jun, koumuten 14. Right now the only thing the type gives back is that list of four, in that order. With the change, findByGroupNo(5) returns the rows for koumuten 13, 11 and 14 in that order, and findKoumutenNos(5) returns [13, 11, 14]. findKoumutenNos(7) returns [12], and findKoumutenNos(9) or findKoumutenNos(null) returns an empty list. Take a second case where the group numbers are 1000, beyond the Integer cache: a hand-written == filter would find nothing, while belongsTo matches correctly because it uses equals.

A test should build a KomutenGroupJ through the mapper from a small JSON string, as the sync task does, and check the orders above. That includes the null-jun row coming last and two rows with the same jun keeping their input order. It should check that a response with no record array gives empty lists, and that getRecord() still returns the rows in their original order after a lookup. It should also serialize a Record and confirm that no new property appears beside the eight fields.

@@ -1,16 +1,81 @@
 package jp.co.pribevel.chronom.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Response wrapper holding a status, an update time and the list of the komuten_group master
- * records. Property names are the snake_case accessor names, as in ScheduleJ.
+ * records. Property names are the snake_case accessor names, as in ScheduleJ. The group
+ * lookups below are not bean accessors, so they add no properties.
  */
 public class KomutenGroupJ extends BaseJ<KomutenGroupJ.Record> {
 
 	/**
+	 * Returns the records of one komuten group ordered by jun. Records without a jun come
+	 * last; records with the same jun keep the order of the response. The delete_flg is not
+	 * looked at, so deleted records are included and the caller decides what to do with them.
+	 *
+	 * @param koumutenGroupNo
+	 *            the koumuten_group_no to look for
+	 * @return a new list, empty if the number is null, no records were received or none
+	 *         belong to the group
+	 */
+	public List<Record> findByGroupNo(Integer koumutenGroupNo) {
+		List<Record> result = new ArrayList<Record>();
+		List<Record> records = getRecord();
+		if (records == null) {
+			return result;
+		}
+		for (Record item : records) {
+			if (item != null && item.belongsTo(koumutenGroupNo)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, Record.JUN_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the koumuten_no of the members of one komuten group, in the order of
+	 * {@link #findByGroupNo(Integer)}. A member without a koumuten_no gives a null entry.
+	 *
+	 * @param koumutenGroupNo
+	 *            the koumuten_group_no to look for
+	 * @return a new list, empty if the group has no records
+	 */
+	public List<Integer> findKoumutenNos(Integer koumutenGroupNo) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Record item : findByGroupNo(koumutenGroupNo)) {
+			result.add(item.getKoumuten_no());
+		}
+		return result;
+	}
+
+	/**
 	 * Static nested class, so a Record can be created without an enclosing KomutenGroupJ
-	 * instance.
+	 * instance. One record puts one koumuten_no into one komuten group at position jun.
 	 */
 	public static class Record {
+
+		/**
+		 * Orders records by jun, ascending, with records without a jun last.
+		 */
+		public static final Comparator<Record> JUN_ORDER = new Comparator<Record>() {
+			@Override
+			public int compare(Record a, Record b) {
+				Integer ja = a.getJun();
+				Integer jb = b.getJun();
+				if (ja == null) {
+					return jb == null ? 0 : 1;
+				}
+				if (jb == null) {
+					return -1;
+				}
+				return ja.compareTo(jb);
+			}
+		};
 
 		private Integer koumuten_group_no;
 		private Integer jun;
@@ -37,7 +102,17 @@
 		}
 
 		/**
-		 * @return the jun
+		 * @param koumutenGroupNo
+		 *            the koumuten_group_no to compare with
+		 * @return true if this record belongs to the given komuten group, false if either
+		 *         number is null or they differ
+		 */
+		public boolean belongsTo(Integer koumutenGroupNo) {
+			return koumutenGroupNo != null && koumutenGroupNo.equals(koumuten_group_no);
+		}
+
+		/**
+		 * @return the jun, the position within the group used by {@link #JUN_ORDER}
 		 */
 		public Integer getJun() {
 			return jun;
